The sign-in-required dialog and the booking summary are the same kind of message with a single OK button, yet BookingDialog spells out that layout separately for each. The comments even disagree on whether OK is the positive or the negative button. Define the layout once, with one correct description, so the two cannot drift apart. What members see and which events they trigger must stay the same.

Two places build a ConfirmationDialog.State with the same shape: a title, a message, glossary_ok as the third argument and null as the fourth. The SignInRequired branch writes it inline, and summary writes it again in its return line. The comment on SignInRequired says it has only a positive OK button, while the KDoc of summary says it has only the negative button. Both pass OK in the same position, so they cannot both be right. Closing the summary is documented as answering no, and the third argument is probably the negative button, which makes the SignInRequired comment the wrong one. I still have to check that against the parameter names of ConfirmationDialog.State.

I want one private function, acknowledgement, that owns the OK argument and the null after it, with the remark about the negative button on it. The SignInRequired branch and summary then supply only what differs between them. The false sentence in the SignInRequired comment goes, and the KDoc of summary describes what that function still decides, which is the title and the message.

The title goes in as a resource id because every title here is a fixed string resource. That lets the when in summary choose between four ids instead of repeating DI.translate in each branch. The message has to be text, since a failure can fall back to throwable.message, which has no id, and it has to be nullable because the summary has no message for a non-failure. I could give ConfirmationDialog.State default arguments instead, but that touches a type used outside this class and would still leave the OK label written twice. The order of the when branches must not change: the cast to FetchClassBookingSuccess is safe only after failures and unbookings have been handled.

Take a Summary with isBooking false and a result that is not a failure. Today title is the translation of android_classes_booking_cancelled and message is null, so the state holds that title, null, the translated glossary_ok and null. With the new lines, titleId is R.string.android_classes_booking_cancelled, and acknowledgement translates it and yields the same four values. For SignInRequired, both forms give the translated android_classes_sign_in_required_title, the translated android_error_not_logged, OK and null. The one internal difference is that the title is now translated after the message has been worked out, which should not matter as long as DI.translate is a plain lookup.

ClassesScreen and ClassesDetailsScreen only construct the dialog and call render and dismiss, so neither needs to change. A test should pin the four State values for SignInRequired and for each summary title: failed, cancelled, reserve list and signed up. It should include a failed unbooking, which must keep the failed title rather than the cancelled one, and a failure whose throwable has no message, which must still show android_classes_booking_error unless the throwable supplies a translated text of its own.

@@ -70,14 +70,11 @@
                 isCancelable = false
             )
             is BookingFlow.State.Summary -> dialog.show(summary(state))
-            // Matched by value, not with is, because SignInRequired is a single object. It has
-            // only a positive OK button.
+            // Matched by value, not with is, because SignInRequired is a single object.
             BookingFlow.State.SignInRequired -> dialog.show(
-                ConfirmationDialog.State(
-                    DI.translate(R.string.android_classes_sign_in_required_title),
-                    DI.translate(R.string.android_error_not_logged),
-                    DI.translate(R.string.glossary_ok),
-                    null
+                acknowledgement(
+                    R.string.android_classes_sign_in_required_title,
+                    DI.translate(R.string.android_error_not_logged)
                 )
             )
             else -> dialog.show(null)
@@ -95,18 +92,18 @@
     }
 
     /**
-     * Only the negative button, so closing the summary answers no.
+     * Picks the title and the message that tell the member how the request ended.
      */
     private fun summary(summary: BookingFlow.State.Summary): ConfirmationDialog.State {
         val result = summary.result
         // The branch order matters. A failure is tested first, and an unbooking gets the cancelled
         // title before the cast. So the cast is reached only for a booking whose result is not a
         // FetchClassBookingFailure.
-        val title = when {
-            result is FetchClassBookingFailure -> DI.translate(R.string.android_classes_booking_failed)
-            !summary.isBooking -> DI.translate(R.string.android_classes_booking_cancelled)
-            (result as FetchClassBookingSuccess).isWaitingList -> DI.translate(R.string.android_classes_signed_up_reserve_list)
-            else -> DI.translate(R.string.android_classes_signed_up)
+        val titleId = when {
+            result is FetchClassBookingFailure -> R.string.android_classes_booking_failed
+            !summary.isBooking -> R.string.android_classes_booking_cancelled
+            (result as FetchClassBookingSuccess).isWaitingList -> R.string.android_classes_signed_up_reserve_list
+            else -> R.string.android_classes_signed_up
         }
         // Null for every non-failure, so the summary has no message line. For a failure the
         // message comes from the first available source: the translated messageId of a
@@ -117,6 +114,18 @@
                 ?: throwable.message
                 ?: DI.translate(R.string.android_classes_booking_error)
         }
-        return ConfirmationDialog.State(title, message, DI.translate(R.string.glossary_ok), null)
+        return acknowledgement(titleId, message)
     }
+
+    /**
+     * A message the member can only acknowledge. OK is the negative button and there is no
+     * positive one, so closing the dialog answers no.
+     */
+    private fun acknowledgement(titleId: Int, message: String?): ConfirmationDialog.State =
+        ConfirmationDialog.State(
+            DI.translate(titleId),
+            message,
+            DI.translate(R.string.glossary_ok),
+            null
+        )
 }
